The popup menu logic only notices a "推荐" entry when it is the last item. If any other item follows it, an allowed user gets a second "推荐", the existing one keeps its old icon, and a user who has lost the permission still sees it. An empty menu makes the update fail with an exception.

Please support the "推荐" entry at any position: never add a second one, update its icon where it stands, and take it out when the record or role no longer allows it. An empty menu should simply be able to receive the entry.

The function decides two things about the popup menu: whether to append a "推荐" entry, and what to do with one that is already there. Both decisions rest on `model.popuMoreList.last().name`. The append condition requires that the last name is not "推荐", and the refresh branch acts only when the last name is "推荐". An entry in any other position therefore counts as absent in both places, although the user can see it in the menu.

Take a menu with the names A, "推荐", B, a record with `current` 1 and `auth` true, `isMineRecommend` true and `statusHouse` "1". Today `last().name` is B, so the append condition holds and the result is A, "推荐", B, "推荐". What I want is A, "推荐", B, with the middle entry carrying `ic_house_resource_recommend_s`. If `auth` is false for the same menu, the present code goes to the else branch, finds B at the end and changes nothing, so the entry survives. It should become A, B.

The empty menu has the same cause. If the first part of the append condition is true, evaluation reaches `last()`, which throws `NoSuchElementException` on an empty list. If the first part is false, the else branch calls `last()` at once and throws as well. So an empty `popuMoreList` fails for every record that is found, whatever the roles are. The existing comment even states that the list has to be non-empty, and that restriction comes only from looking at the last item.

My solution is to look the entry up once, by name, with `indexOfFirst` over the whole list, and to let both branches use that index. A negative index means that there is no entry, and an empty list gives -1 without a special case. Keeping the single lookup before the condition also guarantees that the two branches cannot disagree about whether an entry exists. I keep `TextUtils.equals` for the comparison, so names are matched in the same way as now.

For the refresh I could keep the present pattern of removing the entry and adding it back, but a plain `add` would move a middle entry to the end and reorder the menu. Replacing the element with `set` at the found index keeps the order. It also means that the list never lacks the entry for a moment during a refresh, which is probably welcome because this work runs on the IO dispatcher while the menu may be read elsewhere. `removeAt` is then needed only when the record or role check fails. The old guard comparing `size` with `lastIndex` is always true, so it has no purpose once the index is known to be valid.

For a menu that already ends in "推荐", the outcome stays as it is: the replacement lands in the last position with the same choice of icon, or the last entry goes away. The refresh check still ignores `statusHouse`, as its comment says, and I leave that alone. Only the append path tests that field, so an existing entry is still kept when `statusHouse` is not "1". Whether that is intended is a separate question.

One limit remains. If a list somehow already holds two "推荐" entries, only the first is refreshed or removed in one call. This function will no longer create such a list, so I do not add a loop for it. The signature stays as it is, and the result still reaches callers through `model.popuMoreList`. The file's header comment describes a trailing entry that is removed and added back, so it has to be reworded, and so do the comments beside both branches.

Tests should pin down the middle position for an allowed recommender, an allowed manager and a user without permission, checking names, order and icon. An empty menu should receive exactly one entry when everything is allowed and `statusHouse` is "1", and should stay empty when `auth` is false. A menu that ends in "推荐" should be covered too, and calling the function twice in a row should still leave a single entry.

@@ -1,10 +1,11 @@
 /*
- * Decides, on the IO dispatcher, whether the view model's popup menu ends with a "推荐" entry and
- * which icon that entry uses. It reads the stored record with id "139" from ProofDatabase. An
- * entry is appended when all of these hold: the record's current is 1, auth is true, the caller is
- * the recommender or a manager, the list does not already end in "推荐", and statusHouse is "1".
- * Otherwise any trailing entry is removed and may be added back. The list is changed in place, so
- * callers see the result through model.popuMoreList.
+ * Decides, on the IO dispatcher, whether the view model's popup menu has a "推荐" entry and which
+ * icon that entry uses. It reads the stored record with id "139" from ProofDatabase. An entry is
+ * appended when all of these hold: the record's current is 1, auth is true, the caller is the
+ * recommender or a manager, the list has no "推荐" entry yet, and statusHouse is "1". An entry that
+ * is already in the list, at any position, is refreshed where it stands, or removed when the record
+ * or the role no longer allows it. The list is changed in place, so callers see the result through
+ * model.popuMoreList.
  */
 package com.taltario.mylink.viewModel
 
@@ -21,9 +22,11 @@
         // If there is no record, the menu is left as it is.
         var findByContactById = ProofDatabase.getProofDatabase().proofDao().findByTipsById("139")
         if(findByContactById != null){
-            // Checking the last name stops a second entry from being appended. last() needs
-            // popuMoreList to be non-empty, because it throws on an empty list.
-            if (findByContactById.current != null && (findByContactById.current == 1) && (findByContactById.auth == true) && ((isMineRecommend) || (isFangkanManager)) && !(TextUtils.equals(model.popuMoreList.last().name, "推荐"))) {
+            // The whole list is searched, because other entries may follow "推荐". The index is -1
+            // when there is no such entry, which includes an empty list. Checking it stops a second
+            // entry from being appended.
+            val recommendIndex = model.popuMoreList.indexOfFirst { TextUtils.equals(it.name, "推荐") }
+            if (findByContactById.current != null && (findByContactById.current == 1) && (findByContactById.auth == true) && ((isMineRecommend) || (isFangkanManager)) && (recommendIndex < 0)) {
                 if (TextUtils.equals(detailsBean.statusHouse, "1")){
                     // The recommender gets ic_house_resource_recommend_s. A manager who is not the
                     // recommender gets ic_house_recommend_entry.
@@ -40,26 +43,25 @@
                     }
                 }
             } else {
-                // An existing trailing "推荐" entry is taken off and, while the permission and role
-                // still allow it, added back with the icon that follows isMineRecommend.
-                if (TextUtils.equals(model.popuMoreList.last().name, "推荐")) {
-                    if ((model.popuMoreList.size) > (model.popuMoreList.lastIndex)){
-                        (model.popuMoreList).removeAt((model.popuMoreList.lastIndex))
-                    }
+                // An existing "推荐" entry keeps its position. While the permission and role still
+                // allow it, it is replaced there by one with the icon that follows isMineRecommend.
+                if (recommendIndex >= 0) {
                     // This check tests the record and roles again but not statusHouse. When it
-                    // fails, the entry stays removed.
+                    // fails, the entry is removed from the menu.
                     if ((findByContactById.current == 1) && (findByContactById.auth == true) && ((isMineRecommend) || (isFangkanManager))) {
                         if (isMineRecommend) {
-                            (model.popuMoreList).add(SharePopup.Content(
+                            (model.popuMoreList).set(recommendIndex, SharePopup.Content(
                                 "推荐",
                                 R.mipmap.ic_house_resource_recommend_s
                             ))
                         }else {
-                            (model.popuMoreList).add(SharePopup.Content(
+                            (model.popuMoreList).set(recommendIndex, SharePopup.Content(
                                 "推荐",
                                 R.mipmap.ic_house_recommend_entry
                             ))
                         }
+                    } else {
+                        (model.popuMoreList).removeAt(recommendIndex)
                     }
                 }
             }
